The application screen repeats itself in several places. Each of the five property details has its own five-line branch that shows the value or the "无" fallback. The personal profile store is looked up again for every profile field. The submit button's enabled state is set through an if/else that only mirrors a boolean. The views are bound a second time in onCreate, even though initView already binds them. I'd like this tidied so that the fallback rule and the binding each live in one place, without any change to what the screen shows or submits.

Today initData fills five property views (code, name, classification, nature, warehouse) with the same shape of block. If the string from the intent is not empty according to TextUtils.isEmpty, it goes into the view. Otherwise the view gets "无". That adds up to twenty-five lines that differ only in the view and the field. The rule itself, "show the value or 无 when it is null or empty", is stated five times. Changing the fallback text, or fixing a typo in one branch, would mean touching all five and keeping them in step by hand.

I want one private helper that takes a TextView and a String and sets either the value or "无". I use TextUtils.isEmpty so that null and "" both still fall back, exactly as now. The five blocks become five one-line calls under the existing comment about the fallback, and that comment stays true. I considered a loop over arrays of views and values. Five explicit calls read better and keep each pairing of view and field visible, so I'll go with the helper.

The behaviour is unchanged for every input. When the "code" extra is missing, code is null. Today the else branch sets "无", and with the helper isEmpty(null) is true, so it still sets "无". When code is "A-01", today the first branch sets "A-01", and the helper does the same. An empty string "" falls back to "无" in both versions. A value that is only spaces, such as " ", is not empty for isEmpty, so it is shown as " " today and will still be shown as " ". I'm deliberately not trimming here, because that would change what the screen displays.

Just above those blocks, the avatar URL, name, department and title each call SPUtils.getInstance("personal") again. I'll look the instance up once into a local and read the four keys from it. The keys, the "所在部门：" prefix and the order of the calls stay as they are. Glide still gets the same URL, and the placeholder and error options are built before the load as before. This assumes getInstance returns an SPUtils that exposes getString, which is how the existing calls already use it.

checkCommit has an if/else that calls setEnabled(true) when canCommit() is true and setEnabled(false) otherwise. That is just setEnabled(canCommit()). canCommit stays public and unchanged, and so does checkCommit's name, because the text watcher calls it and other code may too. For the note " " the trimmed text is empty, canCommit is false and the button stays disabled. For "x" it is enabled. Both results are the same before and after.

The last duplication is the binding. initView calls ButterKnife.bind(this) before it attaches the text watcher, and its comment explains why that order matters. The onCreate override then calls ButterKnife.bind(this) again right after super.onCreate. BaseActivity's onCreate probably sets the layout from getLayoutId and then runs initView and initData, so by the time the override's bind runs, every annotated field is already bound. The second bind just repeats the lookups and replaces each field with the same view. I'll drop the override together with its doc comment, and the Bundle import, which nothing else in the file uses, goes with it.

I need to check that removing that bind cannot leave a field unbound at a point where it is used. Every use of a bound view happens in initView after its own bind, in initData (which already depends on initView having run first), or in click and text callbacks that fire later. So the bind in initView covers everything the override covered. If BaseActivity turns out to call initView from somewhere other than onCreate, that still holds, because initView binds for itself. ivPropertyBack keeps its findViewById in initView and is unaffected.

Nothing a caller passes changes. The details fragment still launches this activity with the same extras, and the keys read in initView stay the same. postInfo, the request object, the "receive" type, the date format and the success toast are all left alone, so the payload sent to the presenter does not change.

A test should pin down the fallback for each of the five fields. Launching with no extras should show "无" in all five. Launching with "code" set to "A-01" and the rest empty should show "A-01" in the code view and "无" in the others. The test should also check that the submit button is disabled for an all-space note and enabled once a visible character is typed. The existing detail test already starts this activity through an intent, so it is a natural place to extend these checks.

Altogether the work touches the import list, the profile and property section of initData, a new helper placed right after initData, the removed onCreate override, and the body of checkCommit. All of these serve only to remove the repetition.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,42 +140,30 @@
                 .placeholder(R.mipmap.icon_head)
                 .error(R.mipmap.icon_head);
         // The same placeholder icon is shown while the avatar loads and when loading fails.
-        Glide.with(this).applyDefaultRequestOptions(options).load(SPUtils.getInstance("personal").getString("avatarUrl")).into(civHeaduserIcon);
-        tvName.setText(SPUtils.getInstance("personal").getString("name"));
-        tvDepartment.setText("所在部门：" + SPUtils.getInstance("personal").getString("department"));
-        tvTitle.setText(SPUtils.getInstance("personal").getString("title"));
+        SPUtils personal = SPUtils.getInstance("personal");
+        Glide.with(this).applyDefaultRequestOptions(options).load(personal.getString("avatarUrl")).into(civHeaduserIcon);
+        tvName.setText(personal.getString("name"));
+        tvDepartment.setText("所在部门：" + personal.getString("department"));
+        tvTitle.setText(personal.getString("title"));
         // Each property field shows the passed value, or the fallback text when the extra is null
         // or empty.
-        if (!TextUtils.isEmpty(code)) {
-            tvPropertyCode.setText(code);
-        } else {
-            tvPropertyCode.setText("无");
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tvPropertyName.setText(name);
-        } else {
-            tvPropertyName.setText("无");
-        }
-        if (!TextUtils.isEmpty(propertyType)) {
-            tvPropertyClassification.setText(propertyType);
-        } else {
-            tvPropertyClassification.setText("无");
-        }
-        if (!TextUtils.isEmpty(propertyNature)) {
-            tvPropertyNature.setText(propertyNature);
-        } else {
-            tvPropertyNature.setText("无");
-        }
-        if (!TextUtils.isEmpty(wareHouse)) {
-            tvPropertyWarehouse.setText(wareHouse);
-        } else {
-            tvPropertyWarehouse.setText("无");
-        }
+        setTextOrNone(tvPropertyCode, code);
+        setTextOrNone(tvPropertyName, name);
+        setTextOrNone(tvPropertyClassification, propertyType);
+        setTextOrNone(tvPropertyNature, propertyNature);
+        setTextOrNone(tvPropertyWarehouse, wareHouse);
         // The application date is today in the device's default time zone, written as four-digit
         // year, month and day joined by hyphens; postInfo later reads it back from this view.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         tvDateOfPurchase.setText(sdf.format(date));
+    }
+
+    /**
+     * Shows the value in the view, or the fallback text "无" when the value is null or empty.
+     */
+    private void setTextOrNone(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "无" : value);
     }
 
     @Override
@@ -213,15 +200,6 @@
     }
 
     /**
-     * Binds the annotated fields once the base onCreate has run.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    /**
      * True only when the note has a character other than leading or trailing whitespace; a note of
      * spaces alone leaves the button disabled.
      */
@@ -230,11 +208,7 @@
     }
 
     public void checkCommit() {
-        if (canCommit()) {
-            btnCommitAppointment.setEnabled(true);
-        } else {
-            btnCommitAppointment.setEnabled(false);
-        }
+        btnCommitAppointment.setEnabled(canCommit());
     }
 
     /**
